The exclamation icon leaves its bar and dot as holes in the disc, so whatever lies behind the icon shows through them. On a photo or a patterned surface the mark can become hard to read, and a warning badge cannot have, say, a white mark on a red disc. Callers should be able to choose a colour for the mark and one for the disc. The existing icon must stay as it is.

`Exclamation1` is drawn as a single path filled with `SolidColor(Color(0xFF000000))`, and even-odd filling leaves the bar and dot unpainted. That suits a one-colour icon, because a tint recolours the disc and the background supplies the mark. It also means that the mark has no colour of its own. A caller who wants a fixed mark colour has to place something behind the icon, which is fiddly because that shape must not stick out past the disc.

I want a function next to the property, `exclamation1TwoTone`, which takes `markColor` and an optional `discColor` that defaults to black. It cannot be an option on `Exclamation1` itself, since a property takes no arguments and its getter stores one result in `cachedExclamation1`. The new function builds a fresh vector on each call, because the colours vary. Its KDoc therefore tells composables to remember the result. It also says to show the vector untinted, as a tint would paint disc and mark alike.

The outlines should not be written out a second time, so I take the `pathData` of the existing icon and split it after the first `PathNode.Close`. The nodes up to that point are the disc, and the rest are the bar and dot. An alternative is to keep the holes and put a coloured rectangle behind them, but that rectangle would show through a translucent `discColor`. Filling the holes exactly would risk a faint seam, because both antialiased edges would let some background through. Painting a solid disc first and the mark on top avoids both problems. With a translucent `markColor` the disc shows through the mark, which is a natural reading of the two colours.

Take the point (12, 17), the centre of the dot. In `Exclamation1` it is unpainted, so over a green background it looks green. With `markColor = Color.White` and `discColor = Color.Red`, the new vector paints it red and then white, so it is white on any background. A point on the disc away from the mark is black in `Exclamation1` and red in the new vector. If only `markColor` is passed, the disc stays black.

The split depends on the disc being the first subpath, which nothing in the present comment says. I extend that comment so that nobody reorders the subpaths without noticing. A test should check that the two-colour vector has exactly two paths, with the disc colour first and the mark colour second, and that their nodes joined together equal the `pathData` of `Exclamation1`. It should also check that repeated reads of `Exclamation1` still return the same instance after the function has been called. The getter needs no code change, so existing callers keep the icon they have.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +38,8 @@
             viewportHeight = 24f,
         ).apply {
             // Even-odd filling matters here. The bar and dot lie inside the disc, so they are left
-            // unpainted as holes rather than filled over.
+            // unpainted as holes rather than filled over. The disc has to stay the first subpath,
+            // because exclamation1TwoTone splits the path after it.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -76,3 +79,31 @@
             }
         }.build().also { cachedExclamation1 = it }
     }
+
+/**
+ * Two-colour version of [Exclamation1]. The disc is painted in [discColor], and the bar and dot are
+ * painted in [markColor] on top of it instead of being left as holes.
+ *
+ * Every call builds a new vector, so composables should remember the result. Show it untinted,
+ * because a tint paints the disc and the mark alike.
+ */
+public fun HaloIcons.X24.exclamation1TwoTone(
+    markColor: Color,
+    discColor: Color = Color.Black,
+): ImageVector {
+    val base = Exclamation1
+    val nodes = (base.root[0] as VectorPath).pathData
+    // The first close ends the disc. Everything after it belongs to the bar and the dot.
+    val discSize = nodes.indexOf(PathNode.Close) + 1
+
+    return ImageVector.Builder(
+        name = "${base.name}.TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        addPath(pathData = nodes.take(discSize), fill = SolidColor(discColor))
+        addPath(pathData = nodes.drop(discSize), fill = SolidColor(markColor))
+    }.build()
+}
